When a recording cannot begin, the recorder service does not wind down. If prepare or start fails, it broadcasts an error code and drops the recorder, but it keeps running and puts the recording notification back into the foreground. It may also leave an empty output file behind. An output format the recorder has no settings for is passed to prepare unconfigured, and the exception that probably follows is not caught, so the service crashes. A failed start should report its error, leave no empty file and no notification, and stop the service.

Today a start request with no live recorder builds a new MediaRecorderPort, sets the microphone as source and configures one of three branches. Format 1 gives AAC at 163840 bit/s. Formats 3 and 4 give AMR at 16384 bit/s. Format 2 gives AAC at 128000 bit/s. Then it sets the output file and calls prepare and start. Each failure has its own cleanup. A prepare failure that arrives as an IOException broadcasts error code 2, resets, releases and nulls the recorder, and returns. A RuntimeException from start broadcasts code 3 when the audio mode is MODE_IN_CALL and code 2 otherwise, then does the same cleanup.

Neither path does anything about the service itself. After startRecordingLocally returns, the A_START_RECORDING case in onStartCommand calls startForegroundCompat with foregroundNotification. Callers store a recording notification there before every start, under id 11001. So a start that never produced a recorder leaves the service alive, in the foreground, showing a notification for a recording that does not exist. Nothing ends that state. stopSelf only runs from stopRecordingLocally, and with no recorder nobody calls stop.

The format branching has a second gap. The chain of ifs has no final else. A format other than 1, 2, 3 or 4 goes straight to setOutputFile and prepare, with no output format, encoder, bit rate, channels or sampling rate set. The platform MediaRecorder documents that prepare throws IllegalStateException when called in the wrong state. MediaRecorderPort probably passes that through. The code catches only IOException around prepare, so this exception escapes onStartCommand and takes the service down. Any configuration that prepare rejects this way has the same result, not just an unknown format.

The third loose end is the output file. MediaRecorder normally opens the output file during prepare. So when start fails after a successful prepare, a zero-length file probably sits at the requested path. recordingPath is not updated on failure, so the getters do not point at it. The file stays on disk anyway.

All three belong to one outcome: a start that cannot begin recording. I want a single private method that every such path goes through. It broadcasts the given error code first, so receivers see the same error as now and in the same order. It then resets, releases and clears the recorder. It resets sizeLimiter, because that limiter was just given the output file and limit and probably should not keep tracking a file that is not being recorded. It deletes the output file only if it exists, is a plain file and has length zero. Last, it calls stopSelf. The reset sits in its own try block so release still runs if the recorder is in a state where reset complains. stopRecordingLocally already treats stop this way.

Deleting only empty files is deliberate. The path comes from the caller. I do not want a failed start to destroy anything that holds data, even if some caller reuses a path. An empty file is never a useful recording, so removing it loses nothing. If prepare failed before creating the file, isFile is false and nothing happens. A null path is checked before building a File from it, so a broken request cannot trade one exception for another.

I considered calling stopRecordingLocally from the failure paths, since it already releases and calls stopSelf. It is wrong here. It calls stop on a recorder that never started, sets recorderState to 3, and sends a state broadcast saying recording is false on top of the error broadcast. Receivers would get an extra message they have never had for a failed fresh start. The existing comment also says a failed start leaves the state alone. I keep that promise, and the new comment in startRecordingLocally says so.

For the foreground, I copy what the stop action already does rather than inventing something. onStartCommand ends A_STOP_RECORDING by passing null to startForegroundCompat, which calls stopForeground(true). For a start, I pass foregroundNotification only while a recorder exists, and null otherwise. For a fresh service, onCreate has already answered startForegroundService by entering the foreground, so leaving it right after is the same sequence the stop action uses. This also covers the other start failure: an existing recorder whose resume throws. That path goes through onError to stopRecordingLocally, which already calls stopSelf. With the check, the recording notification is no longer reposted for a service that is about to stop. I leave the separate resume and pause actions alone. A resume sent to a fresh service finds no recorder, and taking the foreground away there without stopping the service would create a different lingering state.

For unknown formats I add an else to the innermost branch. It logs the format through LogUtils.error, calls the new method with error code 2 and returns, before setOutputFile or prepare is reached. The recorder exists at that point because it is created before the format branches, so the method's release is needed. Code 2 matches what a prepare failure reports today, so receivers need no new code to handle it. The javadoc on startRecordingLocally lists the format settings, and I extend it to say other formats are refused with that code.

With the new method, the start failure branch keeps its in-call check and becomes one call that passes 3 or 2 depending on the mode read when start fails. The prepare block gets a second catch for IllegalStateException next to the IOException one, both ending in the same call with code 2. I keep them as two catches rather than a multi-catch so they look like the rest of the file. The comment above the prepare block currently says the failure releases and clears the recorder and leaves the state alone. It has to say that cleanup now runs through the shared method and also stops the service.

Take format 1, a valid path and a prepare that throws IOException. Today the receiver gets an error broadcast with code 2 and isRecording turns false. But the service keeps running with the recording notification in the foreground, indefinitely. Afterwards the broadcast is the same and isRecording is still false. An empty file at the path, if one exists, is removed, the service leaves the foreground and it stops itself.

Take format 5 with the same path. Today the recorder gets only a microphone source, prepare probably throws IllegalStateException, and nothing catches it, so the service crashes. Afterwards the request never reaches prepare. The receiver gets error code 2, the recorder is released, isRecording is false, and the service stops without a notification.

The class header comment describes what the service broadcasts, so it gets a sentence about failed starts. What stays the same is visible in the changed regions. The error codes and their order, the rule that path and start time are only set after a successful start, and the success path all remain as they are. A successful start still reaches sendRecordingStateBroadcast, sets state 2, and gets the stored notification in the foreground.

The tests should pin this down under Robolectric. Starting with format 5 should give an error broadcast carrying code 2, isRecording false, and the service stopped by itself. A start whose prepare creates an empty file and whose start throws should leave no file at the path. A non-empty file at the path should survive a failed start. A successful start should still report isRecording true and keep its foreground notification.

@@ -7,7 +7,9 @@
  * id are static, so the helpers store the notification before the service reads it and the static
  * getters see the running recording. Outcomes go out as broadcasts limited to this package:
  * recording state, error codes, and a pause request when a call or audio mode change happens
- * during recording.
+ * during recording. A start that cannot begin, including one for an unknown format, reports its
+ * error code, releases the recorder, removes the empty output file it may have left and stops the
+ * service without putting the recording notification back up.
  */
 package com.vivo.notes.recorder;
 
@@ -185,7 +187,9 @@
      * With no recorder this configures and starts a new one; with an existing recorder a start
      * request only resumes it. Format settings, for example: 1 with high quality gives AAC at
      * 163840 bit/s, 2 channels and 44100 Hz; 3 or 4 give 16384 bit/s with AMR_WB at 16000 Hz or
-     * AMR_NB at 8000 Hz; 2 gives AAC at 128000 bit/s and 48000 Hz whatever the quality.
+     * AMR_NB at 8000 Hz; 2 gives AAC at 128000 bit/s and 48000 Hz whatever the quality. Any other
+     * format is refused with error code 2 instead of reaching prepare unconfigured, and every
+     * failed start ends the service through abandonFailedStart.
      */
     private void startRecordingLocally(int outputFileFormat, String fileName, boolean isHighQuality, long fileMaxSize) {
         if (recorder == null) {
@@ -221,21 +225,30 @@
                         recorder.setAudioSamplingRate(48000);
                         recorder.setOutputFormat(outputFileFormat);
                         recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+                    } else {
+                        // No container, encoder or bit rate is known for this format, so prepare
+                        // would be called on an unconfigured recorder; refuse it here.
+                        LogUtils.error(TAG, "localStartRecording, unsupported format: " + outputFileFormat);
+                        abandonFailedStart(fileName, 2);
+                        return;
                     }
                 }
 
             }
             recorder.setOutputFile(fileName);
             recorder.setOnErrorListener(this);
-            // A prepare failure broadcasts error code 2, then releases and clears the recorder so
-            // the next start request begins fresh; the state is not changed.
+            // A prepare failure reports error code 2; like a start failure it then goes through
+            // abandonFailedStart, which releases and clears the recorder so the next start request
+            // begins fresh and stops the service. The state is not changed.
             try {
                 recorder.prepare();
             } catch (IOException exception) {
-                sendErrorBroadcast(2);
-                recorder.reset();
-                recorder.release();
-                recorder = null;
+                abandonFailedStart(fileName, 2);
+                return;
+            } catch (IllegalStateException exception) {
+                // Prepare throws this rather than IOException when the recorder rejects its
+                // configuration; left uncaught it would crash the service.
+                abandonFailedStart(fileName, 2);
                 return;
             }
             try {
@@ -244,14 +257,7 @@
                 // Error code 3 is sent when the audio mode is MODE_IN_CALL at the moment start
                 // fails, otherwise code 2.
                 int audioMode = ((AudioManager)getSystemService(Context.AUDIO_SERVICE)).getMode();
-                if (audioMode == AudioManager.MODE_IN_CALL) {
-                    sendErrorBroadcast(3);
-                } else {
-                    sendErrorBroadcast(2);
-                }
-                recorder.reset();
-                recorder.release();
-                recorder = null;
+                abandonFailedStart(fileName, audioMode == AudioManager.MODE_IN_CALL ? 3 : 2);
                 return;
             }
 
@@ -274,6 +280,34 @@
         }
         // Failure paths return earlier, so state 2 is set only after a successful start or resume.
         recorderState = 2;
+    }
+
+    /**
+     * Ends a start request that could not begin recording: the error code is broadcast first, then
+     * the recorder is reset, released and cleared, and the size limiter forgets the output file.
+     * The file at the path is deleted only when it exists and is empty, so a zero-length recording
+     * is not left behind and a file that holds data is never touched. With no recorder the service
+     * has nothing to do, so it stops itself; onStartCommand takes the notification down. The
+     * state, path and start time of the previous recording stay as they are.
+     */
+    private void abandonFailedStart(String fileName, int error) {
+        sendErrorBroadcast(error);
+        if (recorder != null) {
+            try {
+                recorder.reset();
+            } catch (RuntimeException ex) {
+            }
+            recorder.release();
+            recorder = null;
+        }
+        sizeLimiter.reset();
+        if (fileName != null) {
+            File outputFile = new File(fileName);
+            if (outputFile.isFile() && outputFile.length() == 0L && !outputFile.delete()) {
+                LogUtils.error(TAG, "abandonFailedStart, could not delete empty file " + fileName);
+            }
+        }
+        stopSelf();
     }
 
     /**
@@ -487,8 +521,10 @@
             case A_START_RECORDING: {
                 startRecordingLocally(bundle.getInt(FORMAT), bundle.getString(PATH), bundle.getBoolean(HIGH_QUALITY), bundle.getLong(MAX_FILE_SIZE));
                 // Each action ends by updating the foreground state; stop and unknown codes pass
-                // null, which calls stopForeground(true).
-                startForegroundCompat(notificationId, foregroundNotification);
+                // null, which calls stopForeground(true). A start that left no recorder has already
+                // stopped the service, so it leaves the foreground as the stop action does instead
+                // of putting the recording notification back up.
+                startForegroundCompat(notificationId, recorder != null ? foregroundNotification : null);
                 return START_STICKY;
             }
             case A_STOP_RECORDING:
